Reading `delegate` from `SocketClientLogger` returns the internal `SocketClientDelegateLogger`, not the object that was assigned. An identity check against the assigned delegate therefore fails. Code that saves the delegate and later restores it gets a second logging layer, so each incoming event is logged once more after every such round trip.

Reading the property should return the assigned object, and assigning what was read should leave exactly one logging layer. Events arriving through the wrapped client must still be logged. Calls made directly on the object read back will no longer be logged, which is acceptable.

The setter of `delegate` wraps every non-null value in a new `SocketClientDelegateLogger` and stores that wrapper in `client.delegate`. The getter returns `client.delegate` as it is. The two halves of the property therefore do not match: what goes in is the caller's object, and what comes out is a logger around it. The KDoc describes this, but describing it does not make it safe for a caller that treats `delegate` as an ordinary property.

Take a delegate `d` and the assignment `socket.delegate = d`. Under the present lines the client holds `SocketClientDelegateLogger(d)`, and `socket.delegate === d` is false. If a caller then runs `socket.delegate = socket.delegate`, the setter receives the wrapper and wraps it again, so the client holds a logger around a logger around `d`. One incoming event then passes through two loggers that share the same topic logger, and it is logged twice. Each further save and restore adds another layer.

The cause is that only the setter knows about the wrapping. Once the wrapper is stored, this class keeps no record of which object is inside it, so the getter has nothing better to return. I need to remember the pair of assigned object and wrapper, and translate from one to the other wherever a delegate crosses this class. With that in place, the same example gives `socket.delegate === d`, and the self-assignment passes `d` to the setter, which builds one fresh wrapper around `d`.

A smaller fix would be to test in the setter whether the value is already a `SocketClientDelegateLogger` and skip the wrapping. I decide against it for two reasons. It leaves the getter returning the wrapper, so identity checks still fail. It would also accept a `SocketClientDelegateLogger` that somebody built with a different logger, and then events would no longer be logged through this topic logger. Comparing with the exact wrapper that this instance installed avoids both problems.

Another option is to store only the assigned object and return it from the getter without asking the client. That would be wrong whenever the wrapped client's delegate changes by another route, because the getter would keep reporting an object that no longer receives events. So the getter still starts from `client.delegate` and translates the result only if it is the wrapper recorded in `installed`. If the client holds null, the getter returns null. If it holds some other delegate, the getter returns that one untouched, as it does today.

The setter needs the same translation. `CoreClient` creates this class as `SocketClientLogger(a, logger)`, so the wrapped client exists as a separate object, and a caller that reads `delegate` directly from it gets the wrapper. If that wrapper is then assigned here, `unwrap` turns it back into the original object before wrapping, so there is still one layer. A wrapper from an earlier assignment is not recognised, because I keep only the latest pair. Such a value is wrapped again as it is today, and I accept that, since reading through this class no longer hands wrappers out in normal use.

The order of the two writes in the setter matters a little. I assign `client.delegate` first and record the pair afterwards. If the client's setter throws, the record still describes the previous wrapper, which the client probably still holds. Another thread that reads between the two writes may briefly get the new wrapper, but assigning that wrapper later is harmless once the pair is recorded. With the opposite order, the same thread could pick up the old wrapper after its record has been replaced, and restoring it would bring the double layer back. I mark the field `@Volatile` because socket callbacks probably run on another thread. This does not make the setter atomic, and I do not claim that it does.

Assigning null keeps its meaning: no wrapper is built, the client's delegate is cleared, and the record is cleared too, so this class does not hold on to the old delegate. If the client drops its delegate by itself, the pair stays referenced until the next assignment. That is a small cost, and the getter is still right in that case because it asks the client first. The log message in the setter still prints the value exactly as it was passed in.

One visible effect needs care. A caller that reads `delegate` and invokes methods on the result now reaches the assigned object directly, so those calls skip the logger. Events delivered by the wrapped client still go through the wrapper, which is the path that the header comment promises to log. I still have to check whether any code invokes methods on the delegate it reads from here. The header comment and the KDoc on the property need to describe the new getter.

A test can use a fake `SocketClient` with a plain `delegate` property and a recording delegate. It should pin down that the getter returns the assigned instance, while the fake holds a `SocketClientDelegateLogger`. After several self-assignments, one event fired through the fake should reach the recording delegate once and be logged as often as after a single assignment. Further cases should assign the wrapper taken from the fake, assign null, and change the fake's delegate directly before reading it through the logger.

@@ -2,7 +2,8 @@
  * Decorates a SocketClient by logging each call under the websocket client topic before forwarding
  * it to the wrapped client with the same arguments. Setting the delegate installs a
  * SocketClientDelegateLogger around it that shares this topic logger, so incoming socket events
- * are logged on their way back too.
+ * are logged on their way back too. Reading the delegate gives back the object that was set, not
+ * the logger around it.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -16,15 +17,29 @@
     private val logger = logger.withTopic(Topic.Ws.Client)
 
     /**
-     * The getter returns what the wrapped client holds. After a non-null set, that is the
-     * SocketClientDelegateLogger wrapper rather than the object passed in. Setting null clears the
-     * client's delegate without wrapping.
+     * The delegate set last, together with the wrapper given to the client for it. Null before the
+     * first set and after setting null.
+     */
+    @Volatile
+    private var installed: InstalledDelegate? = null
+
+    /**
+     * The getter asks the wrapped client for its delegate. If that is the wrapper installed here,
+     * the object passed to the setter is returned instead, so a delegate that is read and set again
+     * keeps a single logging layer. Any other delegate held by the client is returned as it is.
+     * Setting null clears the client's delegate without wrapping.
      */
     override var delegate: SocketClientDelegate?
-        get() = client.delegate
+        get() = unwrap(client.delegate)
         set(value) {
             logger.i { "setSocketClientDelegate() params: $value" }
-            client.delegate = value?.let { SocketClientDelegateLogger(it, logger) }
+            val next = unwrap(value)?.let {
+                InstalledDelegate(it, SocketClientDelegateLogger(it, logger))
+            }
+            // Recorded only after the client has the wrapper, so a wrapper read in between is
+            // still recognised when it is set later.
+            client.delegate = next?.wrapper
+            installed = next
         }
 
     /**
@@ -94,4 +109,22 @@
         logger.i { "startVerifyResponseTimer() $milliseconds" }
         client.startVerifyResponseTimer(milliseconds, callback)
     }
+
+    /**
+     * Links a delegate passed to the setter with the logging wrapper built around it.
+     */
+    private class InstalledDelegate(
+        val target: SocketClientDelegate,
+        val wrapper: SocketClientDelegate
+    )
+
+    /**
+     * Returns the original delegate if the candidate is the wrapper installed last, and the
+     * candidate itself otherwise. The comparison is by identity, so a SocketClientDelegateLogger
+     * created elsewhere is treated like any other delegate.
+     */
+    private fun unwrap(candidate: SocketClientDelegate?): SocketClientDelegate? {
+        val current = installed
+        return if (current != null && candidate === current.wrapper) current.target else candidate
+    }
 }
